Comic title rows pick their status badge and cover placeholder by the user's VIP state at bind time. A row already on screen keeps the old drawable after the user becomes VIP, or stops being VIP, until it happens to scroll out and back. The list can show mixed badges, and nothing lets a screen fix that. I would like a public `refreshVipStatus()` that screens can call after a VIP change. It should rebind the rows showing the old state and report whether it did anything. The badge and the placeholder should also never disagree within one row.

Today `convert` calls `UserManager.getInstance().isVip()` twice per row, once for the `item_book_status` badge and once for the cover placeholder. Each call picks between the same two drawables. The comment over the badge says the check runs at bind time, so only rows bound after a status change show the other drawable. That is exactly the gap: rows already laid out are never rebound when the status flips. The adapter has no way to tell whether any row is stale, and the screen has no way to ask.

The two separate reads also mean the badge and the placeholder in one row could disagree if the status changed between them. I will read the state once into a local `vip` and derive a single `statusDrawable` from it. Both `setImageResource` calls then use that value. This also gives one place to record which state a row was bound with.

For the stale check I first thought of remembering the state of the most recent bind and comparing it to the current state. That breaks after a change followed by a little scrolling. A newly bound row records the new state, so a later refresh would see "no change" while the rows that never rebound still show the old drawable. Instead I keep two flags, `boundAsVip` and `boundAsNormal`. Each bind sets the flag that matches the drawable it chose. When `refreshVipStatus()` runs, the current state is VIP exactly when a normal row might be stale, so it checks `boundAsNormal`, and checks `boundAsVip` otherwise. If that flag is set, it clears both flags, calls `notifyDataSetChanged()`, and returns true. The rebinding that follows sets the right flag again. If nothing stale can exist, it returns false and does nothing. That covers the case where no row has been bound yet, since both flags start false.

I use `notifyDataSetChanged()` rather than a ranged notification. Views held in the adapter's internal caches were also bound with the old state, and a full invalidation makes sure they are rebound too. It also avoids working out positions around any headers `BaseQuickAdapter` may hold. The cost is a rebind of the visible rows, and that only happens when the state really changed. Rebinding also runs `loadCover` again, so each cover shows the status drawable briefly until the loader restores the image. The loader probably serves these from memory, so the flash should be short.

For example, say the user is not VIP and ten rows are bound, so `boundAsNormal` is true and `boundAsVip` is false. The user then buys VIP. With the present lines those ten rows keep the normal badge and placeholder until each is recycled. With the new lines, a call to `refreshVipStatus()` reads `vip` as true and finds `boundAsNormal` true. It clears both flags, invalidates the list, and returns true, and the ten rows rebind with the VIP drawable. A second call right away finds `boundAsNormal` false and returns false.

A second example covers the scrolling case. The status flips to VIP and the user scrolls two new rows in, which set `boundAsVip`. The old rows still set `boundAsNormal`, so a refresh still rebinds everything. The last-bind approach would have missed this.

Other parts of the file need to follow. The header comment says the state "is read again on every bind". It should now say the state is read once per bind, shared by the badge and the placeholder, and that callers can ask for stale rows to be rebound. The badge comment has to mention the refresh method too. `coverHeight`, the constructor, and the title, intro and tag binding stay as they are. Behaviour for callers that never call the new method is unchanged apart from the single `isVip()` read.

A test should bind rows in one state, flip the mocked `UserManager` and check three things. `refreshVipStatus()` should return true and trigger a rebind that shows the other drawable on both badge and cover. A second call should return false. A call before any bind should return false without notifying.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comic title rows with a bold title, an intro, tags, a status badge and a
  * fixed-height cover. Both the badge and the cover placeholder pick one of two drawables by the
- * current user's VIP state, which is read again on every bind. The cover height is computed once,
- * in the constructor.
+ * current user's VIP state, which is read once per bind and shared by both. Callers that learn of
+ * a VIP change can call refreshVipStatus() to rebind rows still showing the old state. The cover
+ * height is computed once, in the constructor.
  */
 package com.support.armeabi.cartoon.adapter;
 
@@ -27,6 +28,11 @@
 
     public final int coverHeight;
 
+    // Whether any row has been bound with the VIP drawable, and whether any has been bound with the
+    // normal one, since the last refresh.
+    private boolean boundAsVip;
+    private boolean boundAsNormal;
+
     public CartoonTitlesAdapter(@Nullable List<CartoonItem> data) {
         super(R.layout.item_cartoon_titles, data);
         // The cover is 80 dp wide at a 78:105 ratio: at density 3 this gives 240 * 105 / 78 = 323
@@ -45,10 +51,18 @@
             // bold.
             titleView.getPaint().setFakeBoldText(true);
 
+            // The VIP check runs once per bind and feeds both the badge and the cover placeholder,
+            // so they always agree. Rows bound before the user's status changes keep the old
+            // drawable until refreshVipStatus() rebinds them.
+            boolean vip = UserManager.getInstance().isVip();
+            if (vip) {
+                boundAsVip = true;
+            } else {
+                boundAsNormal = true;
+            }
+            int statusDrawable = vip ? R.drawable.status_irh_zokoqm_wamncd_uwh_vip : R.drawable.status_txk_lul_mfd_bvop_noimal;
             ImageView badgeView = helper.getView(R.id.item_book_status);
-            // The VIP check runs at bind time, so rows bound after the user's status changes show
-            // the other drawable.
-            badgeView.setImageResource(UserManager.getInstance().isVip() ? R.drawable.status_irh_zokoqm_wamncd_uwh_vip : R.drawable.status_txk_lul_mfd_bvop_noimal);
+            badgeView.setImageResource(statusDrawable);
 
             helper.setText(R.id.item_desp, item.getIntro())
                     .setText(R.id.item_dec, item.getTags());
@@ -61,9 +75,27 @@
             // The fixed height overrides the layout's value on every bind, so all covers line up.
             coverLp.height = coverHeight;
             // The status drawable fills the cover until the loaded image takes its place.
-            cover.setImageResource(UserManager.getInstance().isVip() ? R.drawable.status_irh_zokoqm_wamncd_uwh_vip : R.drawable.status_txk_lul_mfd_bvop_noimal);
+            cover.setImageResource(statusDrawable);
             ImageLoader.getInstance().loadCover(cover, item.getCover());
         }
     }
 
+    /**
+     * Re-reads the current user's VIP state and, if any row was bound with the other state, rebinds
+     * every row so badges and cover placeholders switch drawables.
+     *
+     * @return true if rows were rebound, false if no row can be showing a stale state
+     */
+    public boolean refreshVipStatus() {
+        boolean vip = UserManager.getInstance().isVip();
+        boolean stale = vip ? boundAsNormal : boundAsVip;
+        if (!stale) {
+            return false;
+        }
+        boundAsVip = false;
+        boundAsNormal = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
